The health news list always shows every entry, including the image-with-caption entries of any nonzero type. Screens that want a plain news feed, for example for users who should not see promotional tiles, have no way to leave those entries out. Today the only option is to build a separate filtered copy of the news data, which then drifts from the original. The list should be able to hide all non-news entries and show them again at runtime. Item ids should still point at the right entry in the original news list. Nothing should change for screens that keep today's behaviour.

Today the adapter is a straight view over healthList.getNews_list(). getCount returns the list size, getItem and getView index the list directly with the position they are given, and getItemId hands back the position itself. Every entry therefore becomes a row. An entry of type 0 gets the title/summary/image layout. Any other type gets the image-with-caption layout, which the code calls the ads layout and holds in ViewHolderAds. The adapter has no state apart from the context and the data object, so it has nowhere to record that some entries should not be shown.

The need is an on/off switch for the nonzero-type entries. A caller could filter the data before building the adapter, but HealthInfos is a shared model object, probably filled straight from a server response. Filtering would mean either mutating it or building a second copy, and with a second copy the click handlers would have to translate positions themselves. Doing the filtering inside the adapter keeps one source of truth and keeps the translation in one place.

The core of the change is mapping a visible row position to an index in the news list. I add a private helper, toDataPosition. With ads shown it returns the position unchanged. With ads hidden it walks the list and returns the index of the n-th entry whose getType() is 0. getItem, getItemId, getItemViewType and getView all go through this helper instead of using the position directly. getCount returns the full size when ads are shown and otherwise counts the type-0 entries.

I could cache an array of visible indices instead of scanning. I am not doing that, because the adapter cannot tell when the owner changes the news list. The owner probably just mutates the list and calls notifyDataSetChanged, and a cached array would go stale without any warning. Scanning each time is O(n) per call. A news feed is short, so this costs little, and the result always matches the data as it is at that moment. If the feeds ever grow large, a cache rebuilt from an overridden notifyDataSetChanged would be the next step. It is not needed for this feature.

getItemId deserves a decision. It currently returns the position, and with ads shown it still does, because the helper returns the position unchanged. With ads hidden, I make it return the index in the news list, not the visible position. The id argument of an item-click callback, once cast to int, can then be used directly with getNews_list().get((int) id) by the owner. The visible position cannot, because it no longer lines up with the list. hasStableIds is not overridden and stays false, so this id carries no promise that a ListView relies on for recycling.

getViewTypeCount must stay at 2 even when ads are hidden. ListView reads it once, when the adapter is set, to size its recycler. Returning 1 after a later toggle would confuse that recycler, and toggling back would let getItemViewType return 1 against a recycler sized for one type. Keeping it at 2 costs nothing: with ads hidden, getItemViewType simply always returns 0 for the rows that remain. The existing comment in getItemViewType, which says every nonzero type collapses to 1, stays true.

The switch itself is a field, showAds, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with true, so anything that constructs the adapter today gets exactly the present behaviour. setShowAds only calls notifyDataSetChanged when the value actually changes, which avoids a pointless relayout when a screen applies the same preference twice. isShowAds lets a screen read the current state back, for example to label a menu item.

Out-of-range positions need some care. Today getNews_list().get(position) throws an IndexOutOfBoundsException for a bad position. With ads hidden, the helper can run off the end of the list without finding the n-th news entry. In that case it throws an IndexOutOfBoundsException too, with a message giving the position and the visible count. The failure mode matches what callers already get, and a silent wrong row would be worse.

getView needs nothing new beyond resolving its info through the helper. Once info is the right entry, the existing branches on info.getType() choose the right layout and holder. The recycled-row path that casts the tag also keeps working. The row type reported by getItemViewType comes from the same resolved entry, so the recycler hands back a row of the matching kind. The catch around the cast remains as a fallback and behaves as before.

Here is an example, with a news list whose types are 0, 1, 0, 3, 0. Under the present lines, getCount is 5, position 1 is the ad entry of type 1, and getItemId(1) is 1. Under the new lines with ads shown, all of those values are identical. With ads hidden, getCount is 3. Position 0 maps to index 0, position 1 to index 2 and position 2 to index 4. getItemId(2) is 4, getItemViewType is 0 for all three rows, and asking for position 3 throws IndexOutOfBoundsException. A list made only of type-1 and type-3 entries gives a count of 0 with ads hidden, and the list shows its empty view if the screen has one.

Tests should pin down several things. First, with the default constructor the count, items, ids and view types are position-for-position what they are today. Second, with ads hidden the count equals the number of type-0 entries and getItem returns those entries in their original order. Third, getItemId returns the index in the news list. Fourth, getViewTypeCount is still 2 in both modes. Fifth, toggling the flag to the same value does not notify observers, while toggling it to a different value does exactly once. A case with all nonzero types hidden should give a count of 0.

The header comment of the class describes getCount-independent behaviour, but it presents every entry as becoming a row of one of the two kinds. I extend it with a sentence saying that the nonzero-type entries can be hidden, and that positions are then mapped to the news list. I also document the helper's mapping so the next reader knows why the adapter never indexes the list by position directly.

No names that other code may use change. The class name, the existing constructor, the TAG constant and the overridden adapter methods all keep their signatures. The only additions are the second constructor, setShowAds and isShowAds.

@@ -3,7 +3,9 @@
  * summary and image, and any other type shows an image with a caption. getItemViewType and
  * getViewTypeCount report these two kinds so the list hands back recycled rows of the matching
  * layout. getView either inflates the matching layout or reuses the holder kept in the row's tag,
- * then fills it. Images load by URL through the shared Volley image loader.
+ * then fills it. Images load by URL through the shared Volley image loader. Entries of any nonzero
+ * type can be hidden with setShowAds(false); list positions are then mapped onto the type-0 entries
+ * of the news list, and getItemId returns the index in the news list.
  */
 package com.valradex.adapter;
 
@@ -27,11 +29,34 @@
 public class HealthInfoAdapter extends BaseAdapter {
 	private Context context;
 	private HealthInfos healthList;
+	/** 是否显示广告条目 */
+	private boolean showAds = true;
 	public static final String TAG = "QuestionListAdapter";
 
 	public HealthInfoAdapter(Context context, HealthInfos healthList) {
+		this(context, healthList, true);
+	}
+
+	public HealthInfoAdapter(Context context, HealthInfos healthList,
+			boolean showAds) {
 		this.context = context;
 		this.healthList = healthList;
+		this.showAds = showAds;
+	}
+
+	/**
+	 * Shows or hides every entry whose type is not 0. The list is refreshed only when the value
+	 * actually changes.
+	 */
+	public void setShowAds(boolean showAds) {
+		if (this.showAds != showAds) {
+			this.showAds = showAds;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAds() {
+		return showAds;
 	}
 
 	@Override
@@ -41,22 +66,34 @@
 
 	@Override
 	public int getCount() {
-		return healthList.getNews_list().size();
+		int total = healthList.getNews_list().size();
+		if (showAds) {
+			return total;
+		}
+		int count = 0;
+		for (int i = 0; i < total; i++) {
+			if (healthList.getNews_list().get(i).getType() == 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return healthList.getNews_list().get(position);
+		return healthList.getNews_list().get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the news list, which equals the position while ads are shown.
+		return toDataPosition(position);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		HealthInfos.Info info = healthList.getNews_list().get(position);
+		HealthInfos.Info info = healthList.getNews_list().get(
+				toDataPosition(position));
 		// Collapses every nonzero type to 1, so types 1 and 3 both get the ad layout, matching the
 		// two kinds reported by getViewTypeCount.
 		return info.getType() == 0 ? 0 : 1;
@@ -64,7 +101,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		HealthInfos.Info info = healthList.getNews_list().get(position);
+		HealthInfos.Info info = healthList.getNews_list().get(
+				toDataPosition(position));
 		ViewHolderInfo vInfo = null;
 		ViewHolderAds vAds = null;
 		if (convertView == null) {
@@ -131,6 +169,29 @@
 	}
 
 	/**
+	 * Maps a list position to the index of the entry in the news list. With ads shown the two are
+	 * equal; with ads hidden the n-th visible row is the n-th entry of type 0. The list is scanned
+	 * on each call so the mapping always follows the current data.
+	 */
+	private int toDataPosition(int position) {
+		if (showAds) {
+			return position;
+		}
+		int seen = -1;
+		int total = healthList.getNews_list().size();
+		for (int i = 0; i < total; i++) {
+			if (healthList.getNews_list().get(i).getType() == 0) {
+				seen++;
+				if (seen == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position
+				+ ", visible count " + (seen + 1));
+	}
+
+	/**
 	 * Holds the three views of a type-0 row so reuse skips repeated findViewById lookups.
 	 */
 	class ViewHolderInfo {
